The text color panel only changes the sticker's color after OK is pressed. While dragging along the HSV bar, the user cannot see how the text will look, so picking a color means guessing, confirming, reopening and trying again. I'd like an opt-in live preview. The sticker's text should follow the picker as it moves. OK keeps the color. Cancel, or any other way of closing the panel, puts back the color the text had when the panel opened. With the option off, which is the default, the panel must behave exactly as it does now.

Today the picker's callback only stores the reported color in selectedColor. The OK handler passes that value to the controller through setTextColor when it is nonzero, then calls dismiss(). The cancel handler goes straight to dismiss(). So the controller hears about a picked color only at OK time, and the user sees nothing while dragging. The comment above setOnColorChangedListener says this outright: nothing reaches the controller until OK is pressed.

The feature has two halves. The first is pushing each reported color to the controller as it arrives. The second is remembering what to go back to if the user does not confirm. The first half is simple: inside colorChanged, when preview is on, call listener.setTextColor(color) as OK already does. The second half needs a saved color and a record of whether a preview is currently on the text.

For the saved color I capture colorPicker.getCurrentColor() in show(). The controller probably syncs the picker to the text's color before it opens the panel. It calls setColor with the edit text's current color and setListener, and setListener pushes the picker's color back through setCurrentColor. So by the time show() runs, the picker should hold the text's color. The other option is to ask the controller for its color directly, but this class has no such call on the controller, and I don't want to rely on one. I also clear previewApplied in show() so every session starts clean.

Where to revert is the main design choice. The obvious spot is the cancel branch of the click listener, but that is not the only way the panel closes. The activity calls dismiss() directly, probably for the back button, and it also calls hide() directly in a few places. If I revert only on the cancel button, a back press would leave an unconfirmed preview on the text, and OK and back would then behave the same, which defeats the purpose. Every close path goes through hide(), since dismiss() builds on it, so the revert lives at the start of hide(). OK then marks the preview as committed by setting previewApplied to false before it calls dismiss(), and the revert finds nothing to undo.

One side effect needs stating. hide() returns an unstarted builder, and the activity sometimes keeps it for later, as with pendingClose. The revert therefore happens when hide() is called, not when the shrink plays. For the call the activity makes at startup, previewApplied is false, so it does nothing. With preview off, previewApplied never becomes true, so hide() behaves exactly as before. That is what keeps the default behaviour unchanged.

The risky part is re-entrancy. I can't rule out that the controller's setTextColor ends up calling back into setCurrentColor, which calls this panel's setColor. If the picker library fires its changed callback on a programmatic setColor, that would re-enter colorChanged and push the color again in a loop. I add an applyingPreview flag. It is raised while the panel itself calls into the controller (preview, revert, and the sync push in setListener) and while setColor programmatically moves the picker. colorChanged still records selectedColor as before but skips the preview push while the flag is up. Each guarded block saves the old flag value and restores it in a finally. The calls may nest, for example setColor inside setTextColor inside a preview, and a plain reset to false in the inner block would drop the outer guard too early.

Guarding setColor also fixes a subtler problem. Without it, the controller moving the picker to its own color would count as a preview and set previewApplied. A later revert would then write originalColor over a color the controller had set deliberately. Colors coming from outside the panel are syncs, not picks, so they should never start a preview.

setListener gets two changes. If a preview is still showing on the old controller when a new one is swapped in, it is reverted first, so the old controller is not left holding an unconfirmed color. The existing setCurrentColor push is wrapped in the guard for the reason above. Its javadoc has to mention the revert. Since previewApplied is cleared whenever the panel closes, the revert is a no-op in the usual open sequence.

The option itself gets a setter and a getter, next to setListener. Turning preview off while a preview is on the text reverts it first, so switching the option never leaves the text showing a color the user did not confirm. It is off by default.

Here is an example. The text is white, 0xFFFFFFFF, the panel opens, the user drags to red, 0xFFFF0000, and presses cancel. Today selectedColor becomes 0xFFFF0000, the text stays white throughout, and the panel shrinks. With preview off after the change, the result is identical. With preview on, originalColor is 0xFFFFFFFF at show(). Each drag step calls setTextColor and sets previewApplied, so the text turns red during the drag. Cancel calls dismiss(), which calls hide(), and revertPreview calls setTextColor(0xFFFFFFFF). The text is white again before the shrink starts.

In the same session, if the user presses OK instead, the handler sets setTextColor(0xFFFF0000) again because selectedColor is nonzero, then sets previewApplied to false, then calls dismiss(). hide() finds nothing to revert and the text stays red. Setting the red again does nothing visible, but keeping that call means OK works the same whether or not preview is on.

Some existing quirks stay as they are. selectedColor is never reset and a pick of 0 counts as no pick, so OK without a fresh pick still reapplies the last one. That is existing behaviour that the task does not ask me to change. The touch and dimming logic and the animations are untouched. The file header, the colorChanged comment and the OK comment have to be updated to describe the new paths.

A test should check four things. With preview off, drag events never call setTextColor before OK. With preview on, every drag event reaches the controller, cancel and dismiss() restore the color captured at show(), and OK keeps the last pick. A controller whose setTextColor calls back into setColor must not cause recursion or leave previewApplied set. Turning the option off while a preview is showing must restore the original color.

@@ -2,8 +2,11 @@
  * Runs a color-picker panel that sets the text color of a TextStickerController. initViews wires
  * three things: an HSV picker whose callback records the chosen color in selectedColor, and OK and
  * cancel buttons that both end in dismiss(). OK first passes selectedColor to the controller when
- * it is nonzero. show() makes rootView visible and returns a pop-in scale animation for
- * controlBar. hide() returns a shrink animation that ends with rootView GONE. Both return
+ * it is nonzero. With live preview on (off by default), the callback also pushes each color to the
+ * controller at once, and any preview that OK did not confirm is taken back when the panel closes.
+ * show() makes rootView visible, remembers the picker's color for that revert and returns a
+ * pop-in scale animation for controlBar. hide() first reverts an unconfirmed preview, then returns
+ * a shrink animation that ends with rootView GONE. Both return
  * unstarted builders, so the caller must call start(). dismiss() starts the shrink and, when it
  * stops, brings the controller back with its own show animation.
  */
@@ -46,6 +49,23 @@
      * no pick.
      */
     int selectedColor = 0;
+    /**
+     * When true, every color the picker reports is applied to the controller at once so the text
+     * can be judged while dragging. Off by default, which keeps the apply-on-OK behaviour.
+     */
+    boolean livePreview = false;
+    /**
+     * True while the controller shows a previewed color that OK has not confirmed yet. hide()
+     * uses it to decide whether the text must be put back to originalColor.
+     */
+    boolean previewApplied = false;
+    /** The picker's color when show() was last called, restored when a preview is taken back. */
+    int originalColor = 0;
+    /**
+     * Raised while this panel itself calls into the controller or moves the picker from code, so
+     * a color echoed back to the picker is not taken as a new pick to preview.
+     */
+    boolean applyingPreview = false;
 
     TextStickerController listener;
     ImageGLSurfaceView glView;
@@ -84,6 +104,8 @@
                         if (selectedColor != 0) {
                             listener.setTextColor(selectedColor);
                         }
+                        // Confirm any live preview so hide() keeps it instead of reverting it.
+                        previewApplied = false;
                         dismiss();
                         break;
                     default:
@@ -118,12 +140,17 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnTouchListener(touchListener);
         okButton.setOnTouchListener(touchListener);
-        // The callback only records the color; nothing reaches the controller until OK is pressed.
+        // The callback records the color. Without live preview nothing reaches the controller
+        // until OK is pressed; with it, each color is applied at once unless the change came from
+        // the panel's own calls.
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
                 Log.e(tag, "colorChanged: " + Integer.toHexString(color));
                 selectedColor = color;
+                if (livePreview && !applyingPreview && listener != null) {
+                    applyPreview(color);
+                }
             }
         });
 
@@ -157,12 +184,20 @@
     }
 
     public AnimationBuilder show() {
+        // Remember the color the panel opens with so a cancelled preview can restore it.
+        originalColor = colorPicker.getCurrentColor();
+        previewApplied = false;
         rootView.setVisibility(View.VISIBLE);
         return createAnimator(controlBar);
     }
 
+    /**
+     * Every way of closing the panel passes through here, so an unconfirmed live preview is
+     * reverted as soon as this is called, before the returned shrink is started.
+     */
     public AnimationBuilder hide() {
         Log.e(tag, "CloseView: ");
+        revertPreview();
         AnimationBuilder animatorSet = ViewAnimator.animate(controlBar)
                 .scale(1.0f, 0.0f)
                 .duration(100L)
@@ -197,11 +232,34 @@
 
     /**
      * Besides swapping the controller, it immediately pushes the picker's current color to it so
-     * the two start in agreement.
+     * the two start in agreement. A preview still showing on the previous controller is reverted
+     * before the swap.
      */
     public void setListener(TextStickerController listener) {
+        revertPreview();
         this.listener = listener;
-        listener.setCurrentColor(colorPicker.getCurrentColor());
+        boolean wasApplying = applyingPreview;
+        applyingPreview = true;
+        try {
+            listener.setCurrentColor(colorPicker.getCurrentColor());
+        } finally {
+            applyingPreview = wasApplying;
+        }
+    }
+
+    /**
+     * Turns live preview on or off. Turning it off while a preview is on the text puts back the
+     * color the panel opened with.
+     */
+    public void setLivePreview(boolean enabled) {
+        if (!enabled) {
+            revertPreview();
+        }
+        livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
     }
 
     /**
@@ -225,8 +283,47 @@
         return rootView;
     }
 
+    /**
+     * Colors set from outside, such as the controller syncing the picker to its text, are not
+     * treated as a pick to preview.
+     */
     public void setColor(int color) {
-        colorPicker.setColor(color);
+        boolean wasApplying = applyingPreview;
+        applyingPreview = true;
+        try {
+            colorPicker.setColor(color);
+        } finally {
+            applyingPreview = wasApplying;
+        }
+    }
+
+    private void applyPreview(int color) {
+        boolean wasApplying = applyingPreview;
+        applyingPreview = true;
+        try {
+            listener.setTextColor(color);
+            previewApplied = true;
+        } finally {
+            applyingPreview = wasApplying;
+        }
+    }
+
+    /**
+     * Puts the controller back to originalColor if a preview is showing that OK has not
+     * confirmed. Does nothing otherwise, so it is safe on every close.
+     */
+    private void revertPreview() {
+        if (!previewApplied || listener == null) {
+            return;
+        }
+        previewApplied = false;
+        boolean wasApplying = applyingPreview;
+        applyingPreview = true;
+        try {
+            listener.setTextColor(originalColor);
+        } finally {
+            applyingPreview = wasApplying;
+        }
     }
 
     public int getColor(){
